The virtual disk blink page does not say which disks were actually sent a blink command. It echoes the whole disk list from the request, even when vdcount covers only part of it, and it drops the reply each disk gave. Before a controller reset, an operator should be able to check this disk by disk. When a request carries BlinkDetail=true, the successful page should end with a report giving each commanded disk's OID and reply, in order, then any listed disks that got no command. Requests without it, and error results, must stay as they are.

The page this plugin returns on success is the controller's virtual disk list followed by five echoed values: controllerOID, controllerName, vdiskOID, vdiskName and blink. The comment above the final sendCmdToDA call states outright that the blink replies are not part of it. So each disk answers its command, the answer is joined into xmlString, and on the success path nothing of it reaches the page.

The second half of the gap comes from vdcount. The loop runs vdcount times, and the comment beside it says that exactly that many tokens are taken and extra ones are ignored. The echoed vdiskOID, however, is built from the request parameter and not from what the loop consumed. When the two disagree, the page names disks that never received a command, and nothing in it reveals the difference.

Take a request with VDiskOID=4:7:9 and vdcount=2. Under the present lines, commands go out for 4 and then 7, while the page ends with the echoed elements, including the full 4:7:9. Someone reading that page would reasonably believe that three disks are blinking. If I call the two replies A and B, neither A nor B appears anywhere in the result.

With the report asked for, the same request gets the same page with one more block after the blink element. It reads <BlinkReport>, then a BlinkedDisk holding BlinkedOID 4 and BlinkReply A, then a BlinkedDisk holding 7 and B, then <SkippedOID>9</SkippedOID>, then the closing tag. With VDiskOID=4:7 and vdcount=2 there are two BlinkedDisk elements and no SkippedOID at all, which is the ordinary case.

I make this opt-in through a BlinkDetail request parameter instead of always adding the block. The result is rendered by a stylesheet, and an unexpected element could well show up as stray text through the built-in template rules, though that still has to be checked against the stylesheet itself. A request without the parameter gives a null from getParameter, and comparing from the literal side turns that into false without a special case. Such requests get exactly the string they get now. I accept any letter case of true and treat every other value as off.

A tempting shortcut is to append xmlString to the returned page, since it already holds all the replies. That would not answer the question. The replies are run together with no marker for which disk each belongs to, and by then xmlString also holds the echoed elements, so those would appear twice. Keeping each reply in an array parallel to vd_OID costs one assignment in the loop and preserves the pairing by index.

Another option is to cut the echoed vdiskOID down to the commanded disks. I reject that because it changes an element that existing pages may already read, and it hides the mismatch instead of showing it. For the same reason the new element names differ from the existing ones: a nested VDiskOID could be picked up by a stylesheet path that searches at any depth, whereas BlinkedOID and SkippedOID should not collide with anything the page carries today, as far as the echoed elements go.

The skipped disks need no second parse of the parameter. Once the loop has finished, whatever it did not take is still waiting in st2, so handing that tokenizer to the report builder yields precisely the leftovers, in request order. This does consume the tokenizer, which is harmless because the page is returned immediately afterwards. With vdcount=0 and a list of 4:7 there are no BlinkedDisk elements, and both OIDs come out as skipped, which is an honest description of what happened.

Escaping differs between the two kinds of content. The OIDs come from the request, so they pass through escapeXml just as the echoed parameters do. The replies are already XML: the present code joins the output of sendCmdToDA directly with elements, so embedding a reply as it stands follows the same assumption, and escaping it would turn its markup into text. If a reply is null, I leave its BlinkReply element empty, because the word null inside a report would look like something the disk had said.

Errors keep their present route. As the header comment says, if GetError finds an error in the combined output, that error XML is returned in place of the page. I leave xmlString untouched, so the error check sees the same text whether or not the report is requested, and the report is added only at the very end of the success path. Too few tokens still make nextToken throw before any report can be built. I don't try to attach a report to the error XML, because its shape is decided elsewhere and extending it blindly is risky.

Three comments need attention along with the code. The header describes what is returned, the loop comment says that extra tokens are ignored, and the comment above the controller query says the replies never reach the page. Each would be wrong or incomplete once the report exists, so each should describe the optional behaviour. The layout itself belongs in the comment of the method that builds it, because whoever extends the stylesheet needs the element names and their order.

A test should replace sendCmdToDA with a version that returns a distinct fragment per command, if the base class allows that override, and first pin down that a request without BlinkDetail contains no BlinkReport. It should then cover 4:7:9 with a count of 2, checking order, pairing and the single skipped 9, and 4:7 with a count of 2, checking that nothing is skipped. An OID containing an ampersand should come out escaped inside the report, while a reply's own tags stay intact. Finally, an error result with BlinkDetail=true should equal the one given without it.

@@ -3,7 +3,9 @@
  * setVDBlink command to the "ssda" data area, and the replies are collected in disk order. The
  * request's identifying parameters are echoed back as escaped XML elements. If GetError reports an
  * error in the combined output, that error XML is returned; otherwise the controller's
- * virtual-disk list is fetched and returned with the same echoed elements.
+ * virtual-disk list is fetched and returned with the same echoed elements. A request that carries
+ * BlinkDetail=true also gets a report at the end of that page, which pairs each commanded disk
+ * with its reply and names the listed disks that were sent no command.
  */
 package com.selnenia.sm.webplugins;
 
@@ -37,6 +39,9 @@
       String vdiskOID =request.getParameter("VDiskOID");
       String vdiskName =request.getParameter("VDiskName");
       String blink =request.getParameter("Blink");
+      // Optional. Without it the returned page has no blink report, so pages that do not know the
+      // report are not affected by it.
+      boolean blinkDetail = "true".equalsIgnoreCase(request.getParameter("BlinkDetail"));
       // Each local is overwritten with its escaped element form, so later logging and command
       // arguments read the raw values from the request again.
       controllerOID = new StringBuffer().append("<ControllerOID>").append(escapeXml(controllerOID)).append("</ControllerOID>").toString();
@@ -57,7 +62,10 @@
 
       String[] vd_OID;
       vd_OID = new String[vdcount];
-      // Takes exactly vdcount tokens, so extra tokens are ignored. Too few makes nextToken throw
+      // The reply to the command for vd_OID[i] is kept at the same index, for the blink report.
+      String[] vd_reply = new String[vdcount];
+      // Takes exactly vdcount tokens. Extra tokens get no command and stay in st2, where the blink
+      // report picks them up as skipped disks. Too few makes nextToken throw
       // NoSuchElementException after the earlier commands were sent; for example "4:7" with
       // vdcount 2 sends commands for 4, then 7.
       for(int i=0;i<vdcount;i++)
@@ -73,6 +81,7 @@
             // they are sent.
             String[] argv2 = argvUtil.AddInfoToargv(request, argv);
             String physicalDiskXML = sendCmdToDA("ssda", argv2);
+            vd_reply[i] = physicalDiskXML;
             xmlString = new StringBuffer().append(xmlString).append(physicalDiskXML).toString();
       }
       // The echoed elements are added before the error check, so GetError sees the whole document.
@@ -89,14 +98,17 @@
       String ctrlXMLString = "";
       OMSMUtils argvUtil2 = new OMSMUtils();
       String[] argv3 = argvUtil2.AddInfoToargv(request, argv1);
-      // The returned page carries only this virtual-disk list and the echoed elements, not the
-      // blink replies collected above.
+      // The returned page carries this virtual-disk list and the echoed elements. The blink
+      // replies collected above are part of it only when the request asks for the blink report.
       ctrlXMLString = sendCmdToDA("ssda", argv3);
       ctrlXMLString += controllerOID;
       ctrlXMLString += controllerName;
       ctrlXMLString += vdiskOID;
       ctrlXMLString += vdiskName;
       ctrlXMLString += blink;
+      // Comes last, so everything before it is the same with and without the report.
+      if(blinkDetail)
+          ctrlXMLString += buildBlinkReport(vd_OID, vd_reply, st2);
 
       return ctrlXMLString;
     }
@@ -124,4 +136,49 @@
       }
       return sb.toString();
     }
+
+    /**
+     * Builds the optional report on the blink commands. For the disk list "4:7:9" with vdcount 2
+     * the layout is, without the line breaks:
+     *
+     * <pre>
+     * &lt;BlinkReport&gt;
+     *   &lt;BlinkedDisk&gt;
+     *     &lt;BlinkedOID&gt;4&lt;/BlinkedOID&gt;
+     *     &lt;BlinkReply&gt;reply for 4&lt;/BlinkReply&gt;
+     *   &lt;/BlinkedDisk&gt;
+     *   &lt;BlinkedDisk&gt;
+     *     &lt;BlinkedOID&gt;7&lt;/BlinkedOID&gt;
+     *     &lt;BlinkReply&gt;reply for 7&lt;/BlinkReply&gt;
+     *   &lt;/BlinkedDisk&gt;
+     *   &lt;SkippedOID&gt;9&lt;/SkippedOID&gt;
+     * &lt;/BlinkReport&gt;
+     * </pre>
+     *
+     * The element names differ from the echoed ones, so a stylesheet cannot mistake one for the
+     * other. The tokens left in skipped are consumed.
+     */
+    private static String buildBlinkReport(String[] oids, String[] replies, StringTokenizer skipped)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append("<BlinkReport>");
+      for (int i = 0; i < oids.length; i++)
+      {
+        sb.append("<BlinkedDisk>");
+        sb.append("<BlinkedOID>").append(escapeXml(oids[i])).append("</BlinkedOID>");
+        sb.append("<BlinkReply>");
+        // A reply is XML already, so it is embedded as it stands.
+        if (replies[i] != null)
+          sb.append(replies[i]);
+        sb.append("</BlinkReply>");
+        sb.append("</BlinkedDisk>");
+      }
+      // Disks that the request lists beyond vdcount.
+      while (skipped.hasMoreTokens())
+      {
+        sb.append("<SkippedOID>").append(escapeXml(skipped.nextToken())).append("</SkippedOID>");
+      }
+      sb.append("</BlinkReport>");
+      return sb.toString();
+    }
 }
